When one of these shift tests fails, the failure says very little. Several argument checks are joined into one assertion whose message is only the logged call, so the reader has to compare strings by eye to find what is wrong. The work-from-home check has no message at all. Nothing records what the app was showing or what the server had received before the app was stopped. A failure should name the arguments that are missing, and the test output should show the screen, dialog, texts and server log at that moment. Every present check must stay as strict.

These tests drive a long sequence: a tap, a dialog, a location fix, a scan, a selfie, and then the server calls that result. When something goes wrong in the middle, the useful question is what the app was showing and what the server had received. At present neither is written down anywhere. The tearDown method only calls app.stop(), and by then the evidence is probably gone.

The second weakness is in the assertions on logged calls. The check-in assertion joins three contains tests with && and passes the whole logged call as its message. If it fails, I get a long line of arguments and no hint about which of the three was absent. The checkout assertion has the same shape, and the selfie ones also fold a regular expression on the upload size into the same condition.

The work-from-home case is worse. It asserts directly on the result of awaitCall with no message, so a wrong check-in type gives a bare AssertionError and a line number. The value that was actually sent never appears in the failure.

For the state of the app, I first think of giving every wait and every assertion a message that describes the screen. That means touching each of them, and the next assertion someone writes would lack it again. A JUnit rule sees every failure of the class from one place, whether it comes from an assertion, a timeout or an exception inside a helper, so I prefer a TestWatcher.

The ordering matters here. JUnit 4 runs @After methods inside the rules, so a watcher's failed method is called once tearDown has already finished. If I simply added a watcher next to the present tearDown, it would describe an app that has been stopped. Stopping the app therefore has to move into the watcher's finished method, which TestWatcher calls after failed. The stop still happens for every test, passed or failed, and the After import goes away with the method.

That move needs a little care with setUp. The field app is assigned there, so if creating the driver throws, it is still null when the rule finishes. The present tearDown would then add a NullPointerException of its own to the real cause. In finished I check for null before stopping, and the report says that the app was not started instead of trying to read it.

The report itself has four parts: the current screen, the open dialog, the visible texts and the server's log with one entry per line. The whole log seems more helpful to me than only the procedure a test waits for, because a call that went out under another name, or with another outcome before it, is exactly what explains a missing one. It goes to System.err, which build tools normally keep with the test's output, and the original throwable still reaches the runner unchanged.

Reading the state of a broken app can fail too. If the screen is in a bad condition, asking for its texts may throw, and I do not want that to cost me the server log. Each part is read separately through a small method that catches a RuntimeException and prints it in place of the value. This way one unreadable part leaves the other three intact, and the diagnostics do not add a failure of their own.

For the logged calls I want a helper that takes the call and the expected argument strings, gathers all those that are absent and asserts that there are none. Gathering all of them is better than stopping at the first, since a wrong location and a wrong machine code together point to a different cause than either alone. The strings stay exactly as they are now, including the one that spans @UserID and @CheckInLocation with the comma between them, so the order those two are sent in is still pinned. The spaces around the equals sign in some checkout arguments are kept as well.

The selfie uploads get a companion helper that checks the arguments the same way and then the size expression separately. That expression still demands a first digit from 1 to 9 and a closing B, so an empty upload is still refused. Its explanation belongs beside the expression, so the comment moves into the helper with it.

Take the last test, where a code that is not the machine's must be sent as -100. Suppose the checkout went out with @UserID=N'302' and @AMQRCode = N'0'. Today the message is the logged call alone, and I have to work out which of two conditions failed. With the new helper it begins with Missing [@AMQRCode = N'-100'] in: and then gives the same call. The test fails in both cases, but only the second tells me where to look.

As another example, an upload logged with @Mode=N'1' and ending in file=0B fails today with just that line, and the mode and the size are equally suspect. Under the new checks the mode passes silently and the message starts with No picture in:, followed by the upload. For work from home, a call carrying @CheckInType=N'0' gives no message today. It would then give the missing @CheckInType=N'2' together with the call that was really sent.

Other code depends on this class in one respect: the shortcut screen's test calls takeSelfieWithTheButton(app, shortcut) statically. I leave that method and its signature alone, so that call compiles and behaves as before. The rule belongs to instances of this class, so that other test does not gain the report. Sharing it would mean changing that file as well, which I would rather treat separately.

No new test case is needed, because the checks are themselves the tests, and what counts is that none of them becomes weaker. Each string that is required now is still required, and both halves of each selfie check still run. To confirm the report itself, I would temporarily misspell one expected argument and see that the output lists the screen and the log from before the stop. A passing run should print nothing extra, since only failed writes anything.

@@ -26,12 +26,16 @@
 import face_detector.FaceCapture;
 import face_detector.FaceDetector;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -73,9 +77,45 @@
         app.idle(1000);
     }
 
-    @After
-    public void tearDown() {
-        app.stop();
+    /**
+     * Prints what a failed test's app was showing and had sent, then stops the app. The stop is here
+     * and not in an @After method, because those run before a rule hears of the failure and the app
+     * would be gone by the time it is described.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed: " + e + state());
+        }
+
+        @Override
+        protected void finished(Description description) {
+            // app is still null when setUp itself failed.
+            if (app != null) {
+                app.stop();
+            }
+        }
+    };
+
+    /** The current screen, its dialog and texts, and everything the server has logged so far. */
+    String state() {
+        if (app == null) {
+            return "\n  the app was not started";
+        }
+        return "\n  screen: " + read(() -> app.current)
+                + "\n  dialog: " + read(() -> app.dialog())
+                + "\n  texts: " + read(() -> app.texts())
+                + "\n  server log: " + read(() -> app.server.getLog().stream().collect(Collectors.joining("\n    ", "\n    ", "")));
+    }
+
+    /** One part of the state; a part that cannot be read says so and leaves the others readable. */
+    static String read(Supplier<?> part) {
+        try {
+            return String.valueOf(part.get());
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
     }
 
     List<String> calls(String procedure) {
@@ -130,6 +170,23 @@
         app.current = caller;
     }
 
+    /**
+     * Checks that a logged call contains each of the arguments, spelled as the log has them. The
+     * failure names all the missing ones, not just the first.
+     */
+    void assertArguments(String call, String... arguments) {
+        List<String> missing = Arrays.stream(arguments).filter(a -> !call.contains(a)).collect(Collectors.toList());
+        assertTrue("Missing " + missing + " in: " + call, missing.isEmpty());
+    }
+
+    /** Checks a selfie upload's arguments, and that it came with a picture. */
+    void assertSelfie(String upload, String... arguments) {
+        assertArguments(upload, arguments);
+        // The regex requires a nonzero upload size at the line's end: "file=" then digits not
+        // starting with 0, then B.
+        assertTrue("No picture in: " + upload, upload.matches(".* file=[1-9][0-9]*B"));
+    }
+
     /** The scanner home started reads text off the camera. */
     void scannerReads(String caption, String text) {
         // The scanner's caption extra shows which scan was asked for; check-in and checkout use
@@ -147,14 +204,12 @@
         Devices.gpsFix(app.context, 28.6140, 77.2091);
         scannerReads("Scan attendance machine QRCode", AESEncryption.encrypt("AM-DELHI-1"));
         takeSelfie();
-        String checkin = awaitCall("DayShift_OpenV5", 1);
         // The logged location drops trailing zeros: the fix 28.6140 is sent as 28.614.
-        assertTrue(checkin, checkin.contains("@UserID=N'301',@CheckInLocation=N'28.614,77.2091'")
-                && checkin.contains("@CheckInType=N'0',@AMQrCode=N'AM-DELHI-1'") && checkin.contains("@OfficeLocationID=N'1'"));
-        String selfie = awaitCall("Selfie_SubmitV3", 1);
-        // The regex requires a nonzero upload size at the line's end: "file=" then digits not
-        // starting with 0, then B.
-        assertTrue(selfie, selfie.contains("@ShiftID=N'9101'") && selfie.contains("@Mode=N'0'") && selfie.matches(".* file=[1-9][0-9]*B"));
+        assertArguments(awaitCall("DayShift_OpenV5", 1),
+                "@UserID=N'301',@CheckInLocation=N'28.614,77.2091'",
+                "@CheckInType=N'0',@AMQrCode=N'AM-DELHI-1'",
+                "@OfficeLocationID=N'1'");
+        assertSelfie(awaitCall("Selfie_SubmitV3", 1), "@ShiftID=N'9101'", "@Mode=N'0'");
         awaitText("You checked in at");
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.texts().contains("Check Out"));
@@ -168,13 +223,13 @@
         Devices.gpsFix(app.context, 28.6140, 77.2091);
         scannerReads("Scan Attendance QRCode", AESEncryption.encrypt("AM-DELHI-1"));
         takeSelfie();
-        String checkout = awaitCall("DayShift_CheckOutV3", 1);
-        // The checkout call puts spaces around "=" in these arguments, unlike the check-in call,
-        // and the substrings must match that exactly.
-        assertTrue(checkout, checkout.contains("@CheckoutLocation=N'28.614,77.2091'") && checkout.contains("@AMQRCode = N'AM-DELHI-1'")
-                && checkout.contains("@LocationInOffice = N'1'"));
-        selfie = awaitCall("Selfie_SubmitV3", 2);
-        assertTrue(selfie, selfie.contains("@Mode=N'1'") && selfie.matches(".* file=[1-9][0-9]*B"));
+        // The checkout call puts spaces around "=" in the last two arguments, unlike the check-in
+        // call, and the substrings must match that exactly.
+        assertArguments(awaitCall("DayShift_CheckOutV3", 1),
+                "@CheckoutLocation=N'28.614,77.2091'",
+                "@AMQRCode = N'AM-DELHI-1'",
+                "@LocationInOffice = N'1'");
+        assertSelfie(awaitCall("Selfie_SubmitV3", 2), "@Mode=N'1'");
         awaitText("You checked out at");
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         // After the checkout is confirmed, the shift closing screen opens next.
@@ -199,7 +254,7 @@
         // Choosing work from home skips the machine scan and goes straight to the selfie.
         app.tap(app.dialog().findViewById(R.id.wfh));
         takeSelfie();
-        assertTrue(awaitCall("DayShift_OpenV5", 1).contains("@CheckInType=N'2'"));
+        assertArguments(awaitCall("DayShift_OpenV5", 1), "@CheckInType=N'2'");
         awaitText("Work from home is not allowed for your shift.");
         // After the refusal the saved shift status stays "0" and home asks for its data again.
         assertEquals("0", UserInformation.getShiftStatus(app.context));
@@ -248,9 +303,7 @@
         // This user's selfies skip face detection, so ShiftSelfieCamera opens rather than
         // FaceDetector.
         takeSelfieWithTheButton(app, main);
-        String checkout = awaitCall("DayShift_CheckOutV3", 1);
-        assertTrue(checkout, checkout.contains("@UserID=N'302'") && checkout.contains("@AMQRCode = N'-100'"));
-        String selfie = awaitCall("Selfie_SubmitV3", 1);
-        assertTrue(selfie, selfie.contains("@Mode=N'1'") && selfie.matches(".* file=[1-9][0-9]*B"));
+        assertArguments(awaitCall("DayShift_CheckOutV3", 1), "@UserID=N'302'", "@AMQRCode = N'-100'");
+        assertSelfie(awaitCall("Selfie_SubmitV3", 1), "@Mode=N'1'");
     }
 }
